The order state in this class lives in static fields for the whole process, but there is no way to put it back to its start-up values. When the user logs out or another user logs in, only the user id gets cleared elsewhere. The time offset and extra string decrypted for the previous user remain. So do the selected order values, the last order message, the operation type, the product types and the stored input stream. If the next user's time value is missing or malformed, the old offset is quietly reused. I want callers to be able to reset the decrypted user values, the order values, or everything at once.

The class keeps everything in private static fields. The fields are orderValue, orderValueForButton, orderMsg, timeOffset, extraStr, userId, inputStream, opertionType, productType and productTypeForButton. Apart from orderMsg, which has no setter and is only written by getOrderMsg, each one can only be overwritten one at a time through its setter. Nothing puts a group of them back to the values they start with. For a holder that lives as long as the process, a user switch is the obvious moment when such a reset is needed.

The decrypted values are the sharpest case. The javadoc of setDecryptValue states that it leaves the time offset, user id and extra string unchanged when user_time is null or empty, or does not split into exactly three parts. I know that on logout UserInfoDP calls setUserId(""), and nothing else in this class is touched. Take user A, whose user_time decodes to an offset of 1,000 ms and an id "a1". After logout userId is "", but timeOffset is still 1,000 and extraStr still holds A's extra string. If user B then logs in and B's user_time is empty, setDecryptValue keeps all of it. getOrderMsg with t == 0 then computes local time plus 1,000 together with the fixed default id. The offset belongs to a different user's session.

With a reset in place, the same sequence behaves as the header comment already promises for a fresh start. After logout timeOffset is 0, userId is "" and extraStr is "". If B's value is empty, getOrderMsg with t == 0 uses plain local time and the fixed default id. If B's value decodes properly, setDecryptValue fills the three fields exactly as it does today, so the successful path does not change.

I want two separate resets plus one that does both, not a single catch-all. The decrypted values have a different lifecycle from the order selection. A caller may want to drop the previous user's offset without discarding an order that is being assembled. The reverse is also possible: clearing a finished purchase's orderValueForButton and product type without forcing a new decrypt. So clearDecryptValue resets timeOffset, userId and extraStr. clearOrderValue resets the order-related fields. clearAll calls both, for the logout case.

I could instead reset the three fields inside setDecryptValue whenever user_time is unusable. That would change the behaviour of an existing public method that other code probably calls at moments I do not control. It also touches the decryption path, which I want to leave as it is. An explicit reset keeps setDecryptValue unchanged and leaves the decision to the code that knows a user switch happened. I also do not touch getOrderMsg. It reads the same fields through getT and getUserId and will simply see the reset values.

The reset values have to match what the fields hold at class load. Otherwise callers that depend on non-null defaults would break. orderValue and orderValueForButton start as new OrderValue() instances, so I create fresh ones rather than assigning null. A caller that calls getOrderValue right after a reset then gets an empty object, as it does at start-up. orderMsg and productType start as "", opertionType as 0, and productTypeForButton is an uninitialised int, so 0. I know that some purchase code sets productTypeForButton to -1 as its own marker. I still reset to 0, because that is the start-up state, and that code sets -1 itself when it needs it.

The input stream takes more thought. Setting the reference to null alone would leak an open stream that this class is the only holder of. I close it first, catching IOException and printing the stack trace, which matches how setDecryptValue handles its checked exception. Then I drop the reference. That needs java.io.IOException imported next to InputStream. If the stream is already null, nothing happens, so repeated resets are harmless.

orderMsg is produced from the decrypted values. Even so, I put it with the order fields, because it is the result of an order request, as its field comment says. clearAll covers it either way. I also extend the javadoc of setDecryptValue to say that a failed call keeps the previous user's values and that clearDecryptValue drops them. The header comment gains a sentence that the state can be put back to its start-up values. Every existing comment stays true: the fallback to 0 and the default id now also applies after a reset, which is exactly what the header describes.

Existing callers do not change. BaseDao's getOrderMsg call, the getUserId readers in the cache and biz classes, and the setters used by the purchase code all keep their signatures and results. The new methods only run when someone calls them. Who should call clearAll on logout is a separate decision. UserInfoDP's current setUserId("") keeps working in the meantime.

A test should set the offset to 1,000 with setT, the user id and extra string, then call clearDecryptValue. It should check that getT returns 0, getUserId returns "" and getStr returns "", while getOrderValue still returns the object set before. Then it should set an order value, product types and a stream whose close is recorded, call clearOrderValue, and check a non-null fresh OrderValue, productType "", productTypeForButton 0, opertionType 0, getInputStream null and the stream closed. Finally it should check that clearAll with a null stream does not throw.

@@ -5,6 +5,8 @@
  * offset and id with the app signature MD5 and stores the result in orderMsg as well as returning
  * it. setDecryptValue must run before getOrderMsg is called with t == 0; otherwise the offset is
  * still 0 and the id falls back to a fixed default.
+ * clearDecryptValue, clearOrderValue and clearAll put the state back to its start-up values, for
+ * example when the user logs out or another user logs in.
  */
 package com.melvenia.common.dataprovider;
 
@@ -15,6 +17,7 @@
 import com.brinevik.framwork.encrypt.AuthUtils;
 import com.brinevik.framwork.encrypt.QD;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -47,7 +50,8 @@
 	/**
 	 * Leaves the time offset, user id and extra string unchanged when user_time is null or empty,
 	 * or when it does not split into exactly three parts. A non-numeric first part throws
-	 * NumberFormatException, which is not caught here.
+	 * NumberFormatException, which is not caught here. Because of that, the values of a previous
+	 * user survive a call that changes nothing; clearDecryptValue drops them.
 	 */
 	public static void setDecryptValue() {
 		try {
@@ -69,6 +73,17 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the time offset, user id and extra string taken from user_time, so a later
+	 * getOrderMsg with t == 0 uses local time and the default id until setDecryptValue runs
+	 * again for the new user.
+	 */
+	public static void clearDecryptValue() {
+		timeOffset = 0;
+		userId = "";
+		extraStr = "";
 	}
 
 	public static String getOrderMsg(long t, String mobile) {
@@ -161,5 +176,36 @@
 	public static OrderValue getOrderValueForButton(){
 		return orderValueForButton;
 	}
+
+	/**
+	 * Puts the order values, the order message, the operation type and both product types back to
+	 * the values they hold at start-up, and closes and drops the stored input stream. The
+	 * decrypted user values are left alone; see clearDecryptValue.
+	 */
+	public static void clearOrderValue() {
+		orderValue = new OrderValue();
+		orderValueForButton = new OrderValue();
+		orderMsg = "";
+		opertionType = 0;
+		productType = "";
+		productTypeForButton = 0;
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
+		}
+	}
+
+	/**
+	 * Resets everything this class holds, for example when the user logs out or another user
+	 * logs in.
+	 */
+	public static void clearAll() {
+		clearDecryptValue();
+		clearOrderValue();
+	}
 	
 }
